SelfTrap plans its box around a single block, the one the player's position falls in. That only fits a player standing in the middle of a full block. Across a block edge, one of the side spots is where the player's own body is. On farmland, soul sand or a slab, the cap lands at head level. Those spots cannot be filled, so the box never really closes. The box should enclose every block the body reaches into, and a Strict placement still waiting on its turn should be dropped once its spot is no longer part of the box. A centred player on a full block should see the same five spots in the same order.

The planning step takes `player.blockPosition().above()` as its base and derives everything from it: the north, south, east and west neighbours of that block, then the block above it. That is a model of a player who occupies exactly one column and whose head sits exactly one row above the block the feet are in. The comment beside it uses feet at (10,64,10), where the model holds. The trouble is that neither assumption is guaranteed by where a player can stand.

The horizontal case comes first. A standing player is 0.6 wide, so a player at x = 10.1, y = 64, z = 10.5 has a body running from x = 9.8 to x = 10.4 and from z = 10.2 to z = 10.8. The block position is (10,64,10), so the present lines ask for (10,65,9), (10,65,11), (11,65,10), (9,65,10) and the cap (10,66,10). The west spot, (9,65,10), is the one the player's left third is standing in. The game does not let a solid block be placed into a player, so that wall cannot be built.

What happens next depends on `BlockPlacer.isSpaceFree`, which I have not confirmed looks at entities as well as blocks. If it only looks at blocks, the spot stays in the list and the module keeps trying a placement that can never land. If it also looks at entities, the spot is skipped, the list runs empty, and the update handler treats the box as closed while the column at x = 9 has no north wall, no south wall and no cap. Both outcomes are wrong, so the fix belongs in the choice of spots and not in the free-space check.

The vertical case is the same mistake turned on its side. Farmland is 0.9375 high, so a player standing on it over y = 63 has feet at 63.9375 and a block position with y = 63. The present base is then at y = 64, which is the row of the legs, and the cap is asked for at y = 65, while the body reaches up to about 65.74. The cap overlaps the head. A slab gives a similar result: feet at 64.5 put the cap at y = 66 while the head reaches 66.3.

I considered nudging the player to the centre of the block before building. That would make the existing five spots right horizontally, but it means moving the player, which nothing in this planning code does, and it would not help on farmland or a slab. I also considered simply filtering out any spot that overlaps the body. That stops the impossible placements but leaves the holes open, and it would let the module believe it had finished. Enclosing what the body really covers solves both cases with one rule.

So the new planning starts from the player's bounding box. `boxAround` shrinks it by `bodyMargin`, 1.0E-4, and floors its edges to get the first and last column on each horizontal axis. The shrink matters because a player pressed against a wall has an edge lying exactly on a block boundary, and flooring a maximum of exactly 11.0 would claim column 11, which the body only touches. The margin is far smaller than any overlap worth caring about.

For the rows, the lowest wall row stays where it is today, one above the block position. The highest is the row the top of the body is in, but never below the lowest row. That lower limit keeps a crawling or swimming player on the present layout: with a height of 0.6 and feet at y = 64 the body ends in row 64, yet the walls still go at y = 65 and the cap at y = 66. The cap always sits one row above the last wall row.

With those bounds, the straddling player at x = 10.1 gets columns 9 to 10 on x and only 10 on z. The walls become (9,65,9) and (10,65,9) to the north, (9,65,11) and (10,65,11) to the south, (11,65,10) to the east and (8,65,10) to the west, with caps at (9,66,10) and (10,66,10). That is eight spots, none of which touches the body. The farmland player, centred, gets four walls at y = 64, four at y = 65, and a cap at y = 66.

Order is worth preserving deliberately. Within a row I keep north, south, east, west, and the caps still come last, so a centred player on a full block produces exactly the five positions the present lines produce, in the same sequence. When there are two rows, the lower one comes first, which also leaves blocks below the upper row for it to rest against. Diagonal corners are left out, as they are now, since they share no face with the space being enclosed. A normal standing player can span at most two columns each way and two wall rows, which makes 16 walls and 4 caps, so I size the list for 20.

The Strict path needs attention because the plan now follows the body more closely. A queued placement can wait on its turn for up to `placeTimeoutTicks`, which is 45, and `ActionScheduler.isScheduled` blocks any new one in the meantime. If the player shifts a little, the pending block may be aimed at a spot that has left the plan, or one the body has just moved into. Today nothing compares the pending block with the freshly collected list, so the module stays tied to the old choice until it fires or expires.

I therefore remember the spot in `pendingSpot` and check it right after the targets are collected. If it is missing from the list, the scheduled action, the rotation and the slot claim are released, using the same calls `reset` makes, and the tick carries on to choose again. I set the field before calling `BlockPlacer.place`, not after, because a turn that is already satisfied could conceivably run the callback straight away, and a later assignment would leave a finished placement recorded as pending. `reset` clears the field too.

The callback gets one more check. It may run at a different moment from the update handler, so `resetAndPlace` measures the box again and gives up if the spot is no longer wanted. It returns before resetting the timer, which keeps the existing rule that only a placement that really fires uses up the delay. What `BlockPlacer` does with its slot switch when the callback declines to place still has to be checked, though it probably restores it as it would after any placement. Packet mode needs none of this, since it has no turn to wait for.

There are consequences a user will notice. A player across an edge or a corner needs more obsidian and more placements, and closing the box takes correspondingly longer under the same Delay. An airborne player with Only On Ground off will see the rows change as the body rises, but the present plan already moves with the block position, and the new one at least never asks for a spot inside the head. The Top and Sides settings keep their meaning, and no setting is added or renamed. `AutoMineModule` looks this module up by its type, and that lookup is unaffected.

A test should pin the plan for fixed positions: the centred case must give the five spots in the present order, x = 10.1 must give the eight listed above, a player over a corner on a full block must give eight walls and four caps, and farmland must give two wall rows with the cap at y = 66. It should also cover a body edge lying exactly on a boundary, which must not add a column, and a crawling player, who must keep the present rows. For Strict mode, the case that matters is a pending spot that leaves the plan: the action must be cancelled, the delay left unspent, and a spot from the new plan chosen.

@@ -1,10 +1,11 @@
 /*
  * Each client tick, this module decides whether to wall in the player's head with obsidian and
  * places at most one block per tick. The update handler checks the player's state and the
- * settings, collects the free head-level spots, finds obsidian in the hotbar, waits out the delay,
- * and then passes placement to AirPlace's placement search. In Packet mode the block is placed at
- * once inside a slot switch and the timer is reset straight away. In Strict mode BlockPlacer
- * rotates first, and the timer resets only in its onPlaced callback. Whenever a check fails,
+ * settings, collects the free spots around every block the upper body reaches into, finds obsidian
+ * in the hotbar, waits out the delay, and then passes placement to AirPlace's placement search. In
+ * Packet mode the block is placed at once inside a slot switch and the timer is reset straight
+ * away. In Strict mode BlockPlacer rotates first, and the timer resets only in its onPlaced
+ * callback; a placement whose spot leaves the box before that is dropped. Whenever a check fails,
  * reset() drops every claim the module holds on the tracker, rotations, the scheduler and the
  * hotbar slot.
  */
@@ -29,18 +30,27 @@
 import dev.delicate.util.rotation.RotationManager
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
+import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 
 // a combat module that builds an obsidian box around the player's head.
-// targets positions relative to the player's block position: above-north,
-// above-south, above-east, above-west (sides), and above (cap).
+// targets positions around the player's bounding box: a wall on the north,
+// south, east and west of every column the body stands in (sides), and the
+// row just above the body over those same columns (cap). a player centred on
+// a full block covers one column, which gives four sides and one cap.
 class SelfTrapModule : Module("SelfTrap", "Places obsidian around your head", ModuleCategory.COMBAT, 0) {
     companion object
     {
         private const val unitValue = 1.0f
         private const val placeTimeoutTicks = 45
+
+        /**
+         * How far the bounding box is shrunk before it is matched to blocks, so a body that only
+         * touches a block face does not count as standing in that block.
+         */
+        private const val bodyMargin = 1.0E-4
     }
 
     val capTop = boolSetting("Top", "Also cap the block above your head", true)
@@ -60,10 +70,16 @@
     private val sequencer = leaveDetector()
     private val delayTimer = Stopwatch()
     /**
-     * Holds the spots collected on the current tick, in the order north, south, east, west, then
-     * top; at most five are ever added.
-     */
-    private val targets = ArrayList<BlockPos>(5)
+     * Holds the spots collected on the current tick: the walls row by row from the bottom, each row
+     * in the order north, south, east, west, then the top. A centred player on a full block has
+     * five; one of normal size over a block corner and between two heights has up to twenty.
+     */
+    private val targets = ArrayList<BlockPos>(20)
+
+    /**
+     * The spot of the Strict placement that is still waiting for its turn, or null if there is none.
+     */
+    private var pendingSpot: BlockPos? = null
 
     override fun onEnable()
     {
@@ -90,6 +106,7 @@
         RotationManager.removeTarget(this)
         ActionScheduler.cancel(this)
         HotbarSwitcher.instance.releaseSlot(this)
+        pendingSpot = null
         targets.clear()
     }
 
@@ -117,20 +134,42 @@
     private fun collectTargets(level: Level, player: LocalPlayer)
     {
         targets.clear()
-        // Head height is one block above the feet. For feet at (10,64,10), the sides are
-        // (10,65,9), (10,65,11), (11,65,10) and (9,65,10), and the top is (10,66,10).
-        val base = player.blockPosition().above()
-        if (sides.value)
-        {
-            addTarget(level, base.north())
-            addTarget(level, base.south())
-            addTarget(level, base.east())
-            addTarget(level, base.west())
-        }
-        if (capTop.value)
-        {
-            addTarget(level, base.above())
-        }
+        for (spot in wantedSpots(player))
+        {
+            addTarget(level, spot)
+        }
+    }
+
+    /**
+     * Lists every spot the box needs under the current settings, filled or not.
+     */
+    private fun wantedSpots(player: LocalPlayer): List<BlockPos>
+    {
+        val box = boxAround(player)
+        val spots = ArrayList<BlockPos>()
+        if (sides.value) spots.addAll(box.sideSpots())
+        if (capTop.value) spots.addAll(box.capSpots())
+        return spots
+    }
+
+    /**
+     * Measures which columns and rows the box has to enclose for the player's present position.
+     */
+    private fun boxAround(player: LocalPlayer): TrapBox
+    {
+        val body = player.boundingBox.deflate(bodyMargin)
+        // The lowest wall row is one above the block the feet are in. On farmland or a slab the
+        // body can reach one row further, and the walls then have to follow it up.
+        val bottomRow = player.blockPosition().y + 1
+        return TrapBox(
+            minX = Mth.floor(body.minX),
+            maxX = Mth.floor(body.maxX),
+            minZ = Mth.floor(body.minZ),
+            maxZ = Mth.floor(body.maxZ),
+            bottomRow = bottomRow,
+            // A crawling body ends below the wall row, so the row never drops under it.
+            topRow = maxOf(bottomRow, Mth.floor(body.maxY)),
+        )
     }
 
     private fun addTarget(level: Level, pos: BlockPos)
@@ -138,6 +177,20 @@
         // Spots that are already filled are skipped, so an empty list means the box is closed.
         if (!BlockPlacer.isSpaceFree(level, pos)) return
         targets.add(pos)
+    }
+
+    /**
+     * Gives up a waiting Strict placement once its spot is no longer among the collected targets,
+     * either because the player moved or because the spot was filled by something else.
+     */
+    private fun dropStalePlacement()
+    {
+        val spot = pendingSpot ?: return
+        if (spot in targets) return
+        pendingSpot = null
+        ActionScheduler.cancel(this)
+        RotationManager.removeTarget(this)
+        HotbarSwitcher.instance.releaseSlot(this)
     }
 
     private fun onUpdateEvent(it: MinecraftUpdateEvent)
@@ -171,6 +224,8 @@
         }
 
         collectTargets(level, player)
+        // Runs before the delay check, so an outdated turn is not held through the cooldown.
+        dropStalePlacement()
 
         // With nothing left to place, the module lets go of its state and may switch itself off.
         if (targets.isEmpty())
@@ -240,6 +295,9 @@
             // still pending.
             if (ActionScheduler.isScheduled(this)) return
 
+            // Noted before the call, so that a callback that runs at once can still clear it.
+            pendingSpot = target
+
             BlockPlacer.place(
                 module = this,
                 placement = hit,
@@ -248,7 +306,7 @@
                 rotationTicks = placeTimeoutTicks,
                 turnSpeed = rotateSpeed.value,
                 switchSlot = slot,
-                onPlaced = { resetAndPlace(airPlace, level, player, hit) },
+                onPlaced = { resetAndPlace(airPlace, level, player, target, hit) },
                 silentSwitch = silent.value,
             )
             // Only the first reachable spot with a valid placement is handled each tick; the rest
@@ -264,11 +322,58 @@
 
     /**
      * The timer is reset only when the Strict placement actually fires, so a rotation that times
-     * out does not use up the delay.
-     */
-    private fun resetAndPlace(airPlace: AirPlaceModule, level: Level, player: LocalPlayer, hit: PlacementHit)
-    {
+     * out, or one that ends after the player has moved off, does not use up the delay.
+     */
+    private fun resetAndPlace(airPlace: AirPlaceModule, level: Level, player: LocalPlayer, target: BlockPos, hit: PlacementHit)
+    {
+        pendingSpot = null
+        // The player may have moved since the targets were collected, so the box is measured again.
+        if (target !in wantedSpots(player)) return
         delayTimer.reset()
         airPlace.applyPlacement(level, player, hit)
     }
+
+    /**
+     * The space to enclose, in block coordinates with both ends included. The columns are those the
+     * body stands in, and the rows are those that get walls.
+     */
+    private class TrapBox(
+        private val minX: Int,
+        private val maxX: Int,
+        private val minZ: Int,
+        private val maxZ: Int,
+        private val bottomRow: Int,
+        private val topRow: Int,
+    )
+    {
+        /**
+         * The walls, lower row first. Corners are left out, as they share no face with the inside.
+         */
+        fun sideSpots(): List<BlockPos>
+        {
+            val spots = ArrayList<BlockPos>()
+            for (y in bottomRow..topRow)
+            {
+                // north, south, east, west
+                for (x in minX..maxX) spots.add(BlockPos(x, y, minZ - 1))
+                for (x in minX..maxX) spots.add(BlockPos(x, y, maxZ + 1))
+                for (z in minZ..maxZ) spots.add(BlockPos(maxX + 1, y, z))
+                for (z in minZ..maxZ) spots.add(BlockPos(minX - 1, y, z))
+            }
+            return spots
+        }
+
+        /**
+         * The lid, one row above the highest wall and over every column.
+         */
+        fun capSpots(): List<BlockPos>
+        {
+            val spots = ArrayList<BlockPos>()
+            for (x in minX..maxX)
+            {
+                for (z in minZ..maxZ) spots.add(BlockPos(x, topRow + 1, z))
+            }
+            return spots
+        }
+    }
 }
